The row binder for completed tasks mixes three jobs in one long bind method. It picks the stock title from the ledger type using a bare number, it fills the row's views, and it builds the whole detail-screen intent inline in a click listener. The title is then read back out of the TextView to be forwarded, so the label reaches the detail screen through the view rather than from the rule that chose it. Tidy this so the title rule and the detail-screen hand-off each live in one clear place. Rows and the detail screen must show and receive exactly what they do today.

Today `bindView` does everything itself. It hides the check area, sets the fixed state icon, and writes the receiver name and batch number. It then chooses the stock title with an inline `if (entity.getLedgerType() == 2)`. Type 2 gets the finished-dishes string followed by `getCaterTypeName()` and a colon, and every other type gets the procure string. The method also sets the stock text. Last, it creates an anonymous click listener whose body builds an `Intent` for `DetailCompletedActivity`, fills nine extras and starts the activity.

The awkward part is how the title reaches the intent. The rule is applied once to fill `holder.mStockTitle`, and the listener later calls `holder.mStockTitle.getText()` to forward it. So the detail screen's label depends on the view still holding what the rule wrote. Anyone who later styles, abbreviates or otherwise changes what the row displays would change what the detail screen receives without noticing. The number 2 also appears with no name, and only a comment explains it. Reading the listener means scrolling through a block of `putExtra` calls in the middle of the bind logic.

I want the rule to live in one small method that takes the entry and returns the title. I also want the ledger type given a name as a constant, `LEDGER_TYPE_FINISHED_DISHES = 2`. `bindView` then computes the title once into a final local. It sets that local on the view, and the listener captures the same local. Building the intent moves into its own method that takes the entry and the title and returns the filled `Intent`. The listener body shrinks to a single `mContext.startActivity(...)` call.

Other shapes are possible. The code also suggests moving the listener into the `ViewHolder` and setting it once per inflated row, with the holder remembering its current entity. That changes the binding lifecycle, and the comment explaining the per-bind listener would have to be reworked around new state. That is more than this cleanup needs. Keeping a fresh listener on each bind keeps the existing guarantee plain: a recycled row opens the entry it currently shows. That comment stays true as written. I also considered adding an overload of the title rule that takes the holder, but the rule needs nothing from the view, so it should not take one.

The title method keeps the exact string work. It concatenates `mContext.getString(R.string.finished_dishes)`, `entity.getCaterTypeName()` and `":"`, or returns `mContext.getString(R.string.procure)` alone. Any entity whose ledger type is not 2 still falls to procure, including 0, 1 and negative values. It still calls `getString` on `mContext`, the context the fragment passes in when it registers the binder with `new UserItemViewBinder(mContext)`. The constructor and the public overrides keep their signatures, so that registration compiles and behaves unchanged.

The intent method keeps every extra key spelled exactly as now: "id", "startTime", "endTime", "receiverName", "wareBatchNo", "outSet", "stock", "image" and "stockTitle". Each value comes from the same getter, in the same order. Key names here are a contract with the detail activity, so none of them change. The only difference is the source of the "stockTitle" value. It is now the String the rule returned rather than the CharSequence the TextView hands back.

That difference needs thought. For a plain String set with the normal buffer type, the TextView probably keeps the same String, so the forwarded text is identical. A String also satisfies both `getStringExtra` and `getCharSequenceExtra`, so whichever one the detail activity probably uses still finds the value. The label text itself cannot differ, because the same expression produces it.

Two examples. Suppose an entry has ledger type 2, caterTypeName "Lunch", and resource strings finished_dishes "Finished dishes " and procure "Procure:". The current code writes "Finished dishes Lunch:" to the row. On tap it reads the same "Finished dishes Lunch:" back from the view and forwards it. The new code computes "Finished dishes Lunch:" once, shows it, and forwards that same string. Now suppose an entry has ledger type 1. Both versions show "Procure:" and forward "Procure:". Every other extra, for instance id and stock, is the same getter result in both versions.

Edge cases mostly carry over untouched. A null caterTypeName still concatenates as "null" in the type 2 branch, exactly as now, since I keep string concatenation and do not guard it; guarding would change output. The captured `stockTitle` is final and belongs to one bind call, so a rebind for another entry creates a new listener with its own title. Stale titles cannot leak across recycled rows. `setTag(position)`, the icon, the hidden check area and the unused `mPastIv` lookup stay as they are.

Comments need mending. The file header says the listener copies the "shown" stock title, and that is no longer how it works. I will reword it to say the title chosen for the row is passed. The comment that explained the number 2 moves onto the title method and the constant. The inline note about passing the title "as displayed" goes away with the line it described, and the intent method's doc says the detail screen gets the same label the row shows. No new import is needed: `Intent`, `Context` and the bean type are already imported.

A test should pin down the title rule directly. Type 2 with a cater type name gives the finished-dishes text, the name and a trailing colon. Any other type gives the procure text alone. The intent method should carry all nine keys with the entity's values and the given title. Since the title method reads only resources and the entity, it can be checked without inflating a row.

@@ -1,8 +1,8 @@
 /*
  * Renders one ledger entry of a completed task as a list row and opens its detail screen on tap.
  * The ViewHolder caches the row's views once per inflated row. bindView fills them from a
- * LedgerMasterListBean and sets a click listener that copies the entry's fields and shown stock
- * title into the intent for DetailCompletedActivity.
+ * LedgerMasterListBean and sets a click listener that copies the entry's fields and the stock
+ * title chosen for the row into the intent for DetailCompletedActivity.
  */
 package ssic.cn.groupmeals.module.task.taskcompleted;
 
@@ -29,6 +29,11 @@
      */
     private Context mContext;
 
+    /**
+     * Ledger type whose stock is titled as finished dishes of its catering type.
+     */
+    private static final int LEDGER_TYPE_FINISHED_DISHES = 2;
+
     public UserItemViewBinder(Context context) {
         mContext = context;
     }
@@ -45,41 +50,53 @@
         holder.mStateIcon.setImageResource(R.mipmap.delivery0);
         holder.mReceiverName.setText(entity.getReceiverName());
         holder.mBatchNo.setText(entity.getWareBatchNo());
-        // Ledger type 2 titles the stock with the finished-dishes text followed by the catering
-        // type name and a colon; any other type uses the procure text alone.
-        if (entity.getLedgerType() == 2) {
-            holder.mStockTitle.setText(mContext.getString(R.string.finished_dishes) + entity.getCaterTypeName() + ":");
-        } else {
-            holder.mStockTitle.setText( mContext.getString(R.string.procure));
-        }
+        final String stockTitle = getStockTitle(entity);
+        holder.mStockTitle.setText(stockTitle);
         holder.mStock.setText(entity.getStock());
         // A new listener is set on each bind, replacing the one from the view's previous entry, so
         // a recycled row always opens the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailCompletedActivity.class);
-                intent.putExtra("id", entity.getId());
-                intent.putExtra("startTime", entity.getStartTime());
-                intent.putExtra("endTime", entity.getEndTime());
-                intent.putExtra("receiverName", entity.getReceiverName());
-                intent.putExtra("wareBatchNo", entity.getWareBatchNo());
-                intent.putExtra("outSet", entity.getOutset());
-                intent.putExtra("stock", entity.getStock());
-                intent.putExtra("image", entity.getImage());
-                // The title is passed as displayed, so the detail screen gets the same
-                // type-dependent label chosen above.
-                intent.putExtra("stockTitle", holder.mStockTitle.getText());
-                mContext.startActivity(intent);
+                mContext.startActivity(createDetailIntent(entity, stockTitle));
             }
         });
         holder.itemView.setTag(position);
 
     }
 
+    /**
+     * Ledger type 2 titles the stock with the finished-dishes text followed by the catering
+     * type name and a colon; any other type uses the procure text alone.
+     */
+    private String getStockTitle(UnStartTask.LedgerMasterListBean entity) {
+        if (entity.getLedgerType() == LEDGER_TYPE_FINISHED_DISHES) {
+            return mContext.getString(R.string.finished_dishes) + entity.getCaterTypeName() + ":";
+        }
+        return mContext.getString(R.string.procure);
+    }
+
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
         return R.layout.temp_task_list;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for an entry. The stock title is the one the
+     * row shows, so the detail screen gets the same type-dependent label.
+     */
+    private Intent createDetailIntent(UnStartTask.LedgerMasterListBean entity, String stockTitle) {
+        Intent intent = new Intent(mContext, DetailCompletedActivity.class);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("startTime", entity.getStartTime());
+        intent.putExtra("endTime", entity.getEndTime());
+        intent.putExtra("receiverName", entity.getReceiverName());
+        intent.putExtra("wareBatchNo", entity.getWareBatchNo());
+        intent.putExtra("outSet", entity.getOutset());
+        intent.putExtra("stock", entity.getStock());
+        intent.putExtra("image", entity.getImage());
+        intent.putExtra("stockTitle", stockTitle);
+        return intent;
     }
 
     /**
